Running external tools on Windows breaks as soon as a path is anything other than a simple word. The shell launcher hands each argument to cmd.exe unquoted, so a file such as C:\Users\me\My Pictures\a.jpg reaches the tool as two arguments. A folder name containing & or | is even read by cmd.exe as a second command. An empty argument disappears entirely. Every argument, including the program path, should reach the tool exactly as the caller passed it. That matters because thumbnail extraction is done through this launcher for every imported photo.

The launcher in startShellProcess works around cmd.exe's trouble with characters outside ASCII by keeping the real argument values off the command line. Every argument after the program is stored in an environment variable JENV_1, JENV_2 and so on. The command line carries only %JENV_n%, and cmd.exe expands it. Passing the values through the environment is a good idea, because the environment block reaches the child in Unicode. The flaw is that the placeholder is written bare. cmd.exe expands the variable first and only then splits the line into words and looks for operators. So the expanded text is parsed as if the user had typed it.

Take the command {jhead.exe, -st, C:\Photos\t.jpg, C:\My Pictures\a.jpg}. Today the line cmd.exe sees is jhead.exe %JENV_1% %JENV_2% %JENV_3%. After expansion it becomes jhead.exe -st C:\Photos\t.jpg C:\My Pictures\a.jpg, and jhead receives four arguments where three were meant. A folder called Summer & Winter is worse. The & ends the jhead command and cmd.exe tries to run whatever follows as a separate program. getFilePath only rewrites paths with characters at or above 0x80, so plain ASCII paths with spaces or ampersands reach this method unchanged. Those are common on Windows.

An empty argument is also lost. If the variable expands to nothing, an unquoted placeholder leaves no word behind, and the tool sees one argument fewer. If cmd.exe treats the empty variable as undefined, which it probably does, the literal text %JENV_n% is passed instead. Either way the tool gets the wrong thing.

The program itself, command[0], is still put on the line verbatim. Its path comes from user.dir plus \jhead.exe. That can contain spaces, and it can contain characters outside ASCII, which is exactly what the variable mechanism exists to avoid. It makes sense to treat the program the same way as the arguments and pass it as JENV_0.

The obvious fix is to quote each placeholder as "%JENV_n%". Inside double quotes cmd.exe takes spaces, &, |, <, > and ^ literally. Expansion happens in a single pass, so a % inside a value is not expanded again. Quoting does bring in cmd.exe's /c rule: when the text after /c starts with a quote and holds more than two quotes, cmd.exe strips the first and the last quote on the line. "%JENV_0%" "%JENV_1%" would turn into %JENV_0%" "%JENV_1%, which is broken. The usual remedy is to wrap the whole command in one extra pair of quotes. Those outer quotes are the ones cmd.exe strips, and the inner quoting survives. So the finished line is ""%JENV_0%" "%JENV_1%" "%JENV_2%"".

That line has to reach cmd.exe as one piece. Today each placeholder is its own element of the ProcessBuilder list. If I kept that layout, the quoted placeholders would be joined by Java's own argument quoting, and the outer quotes would have nowhere to go. Instead I build the full line myself and add it as a single element after "cmd.exe" and "/c". The element starts and ends with a quote, and cmd.exe is not a .bat or .cmd file. So Java's Windows launcher probably treats it as already quoted and passes it through unchanged. I would confirm that on a real machine with a path containing both a space and an &.

I considered escaping every special character with ^ instead of quoting. The rules for that depend on context, and they would need the raw values on the command line again, which throws away the Unicode benefit. Quoting the placeholders keeps the values entirely inside the environment. Because Windows paths cannot contain a double quote, an expanded value cannot close the quotes around it early. Option values like -st do not contain quotes either. An argument that does contain a double quote is still not safe after this change. None of the commands this class builds produce one.

For empty arguments I skip the variable altogether and write a literal pair of quotes in that position. cmd.exe passes "" on as one empty argument, and no expansion is involved. So the empty value is kept, and an empty variable never has to be inherited. Numbering stays tied to the position in the command. With {jhead.exe, "", a.jpg} the line is ""%JENV_0%" "" "%JENV_2%"", and only JENV_0 and JENV_2 are set.

The environment handling can be simpler too. The present code copies System.getenv() into a separate map and then puts all of it into pb.environment(). But that map already starts as a copy of the current process's environment, so the copy changes nothing. I collect only the JENV_n entries in a small map and add them to the builder's environment before start. The existing comment about having to do this before start stays true and moves next to that step. A name prefix constant keeps the helper that creates names and the comments consistent.

Some behaviour stays as it is. The method still reads command[0] before anything else, so an empty array fails with the same ArrayIndexOutOfBoundsException it throws today. A null element after the program used to fail with a NullPointerException when the map was copied into the builder's environment. It now fails with a NullPointerException when its length is checked, so it is the same exception. The "arg: " lines on standard output are kept, one per token. They now show the quoted placeholders, including the one for the program, instead of the bare ones. The class comment says tools run through cmd.exe, and I extend it to mention that program and arguments go through quoted environment variables. The long comment inside the method, with its worked example, has to be rewritten, because both the example line and the statement that only the arguments after the program are moved become false.

Under the new code, the first example becomes cmd.exe /c ""%JENV_0%" "%JENV_1%" "%JENV_2%" "%JENV_3%"". JENV_0 holds jhead.exe, JENV_1 holds -st, JENV_2 holds C:\Photos\t.jpg and JENV_3 holds C:\My Pictures\a.jpg. jhead receives exactly three arguments. For the Summer & Winter folder the & stays inside quotes and is part of the file name. No second command runs.

A test for this should check the token and variable building on its own: the placeholders are quoted, numbering starts at 0 for the program, an empty argument gives "" and no variable, and the joined line is wrapped in exactly one outer pair of quotes. On Windows, an integration test could run a small echo-style program through startShellProcess. It would pass arguments containing a space, an &, a %, a character outside ASCII and an empty string, and check that each one arrives as exactly one argument with the same text.

@@ -1,6 +1,7 @@
 /*
  * Implements the platform operations for Windows, keeping data under APPDATA\ImageBank and running
- * tools through cmd.exe.
+ * tools through cmd.exe, with the program path and every argument handed over in quoted environment
+ * variables so that spaces, shell operators and characters outside ASCII arrive unchanged.
  */
 package com.seldaren.imagebank.platform;
 
@@ -12,6 +13,9 @@
 import java.util.Map;
 
 public class Windows32Platform extends AbstractPlatform {
+	// Prefix of the environment variables that carry a command's program and arguments to cmd.exe
+	private static final String ARGUMENT_VARIABLE_PREFIX = "JENV_";
+
 	public Windows32Platform() {
 	}
 	
@@ -69,33 +73,57 @@
 	}
 	
 	public Process startShellProcess(final String[] command, final File workingDir) throws IOException {
-		Map<String, String> newEnv = new HashMap<String, String>();
-		newEnv.putAll(System.getenv());
-		// Every argument after the program moves into an environment variable JENV_n and is
-		// replaced by %JENV_n%. For example, {jhead.exe, -st, a.jpg} becomes cmd.exe /c jhead.exe
-		// %JENV_1% %JENV_2%, with JENV_1=-st and JENV_2=a.jpg. The command needs at least one
-		// element.
+		// The program and every argument move into environment variables JENV_n, numbered by
+		// position from 0, and are replaced by "%JENV_n%" in quotes, so that spaces, characters
+		// outside ASCII and cmd.exe operators such as & or | reach the tool as one literal argument.
+		// For example, {jhead.exe, -st, a b.jpg} becomes cmd.exe /c ""%JENV_0%" "%JENV_1%" "%JENV_2%"",
+		// with JENV_0=jhead.exe, JENV_1=-st and JENV_2=a b.jpg. An empty argument is written as ""
+		// without a variable. The command needs at least one element.
+		Map<String, String> variables = new HashMap<String, String>();
 		String[] i18n = new String[command.length];
-		i18n[0] = command[0];
+		i18n[0] = quoteArgument(0, command[0], variables);
 		for(int counter = 1; counter < command.length; counter++) {
-			String envName = "JENV_" + counter;
-			i18n[counter] = "%" + envName + "%";
-			newEnv.put(envName, command[counter]);
+			i18n[counter] = quoteArgument(counter, command[counter], variables);
 		}
 		for(String arg : i18n) {
 			System.out.println("arg: " + arg);
 		}
-		// cmd.exe expands the %JENV_n% placeholders
+		// cmd.exe expands the "%JENV_n%" placeholders; the whole line is handed over as a single
+		// argument so that its quoting reaches cmd.exe as built
 		ArrayList<String> shellCommand = new ArrayList<String>(Arrays.asList("cmd.exe", "/c"));
-		shellCommand.addAll(Arrays.asList(i18n));
+		shellCommand.add(buildCommandLine(i18n));
 		ProcessBuilder pb = new ProcessBuilder(shellCommand);
 		pb.directory(workingDir);
+		// The builder's environment starts as a copy of this process's environment. The JENV_n
+		// variables must be in it before start, or the placeholders stay unexpanded.
 		Map<String, String> env = pb.environment();
-		// The JENV_n variables must be in the builder's environment before start, or the
-		// placeholders stay unexpanded.
-		env.putAll(newEnv);
+		env.putAll(variables);
 		Process p = pb.start();
 		return p;				
+	}
+
+	private String quoteArgument(final int index, final String argument, final Map<String, String> variables) {
+		if(argument.length() == 0) {
+			// An empty argument needs no variable; a pair of quotes keeps it as one empty argument
+			return "\"\"";
+		}
+		String envName = ARGUMENT_VARIABLE_PREFIX + index;
+		variables.put(envName, argument);
+		return "\"%" + envName + "%\"";
+	}
+
+	private String buildCommandLine(final String[] tokens) {
+		// cmd.exe /c strips the first and the last quote of a line that starts with a quote, so the
+		// line is wrapped in one more pair of quotes that are stripped instead of the tokens' own.
+		StringBuilder line = new StringBuilder("\"");
+		for(int i = 0; i < tokens.length; i++) {
+			if(i > 0) {
+				line.append(' ');
+			}
+			line.append(tokens[i]);
+		}
+		line.append('"');
+		return line.toString();
 	}
 
 	@Override
